ComicCaptureManager states the same rules in more than one place. Both the save path and the cleanup work out the current user's capture folder from the last token, and the comic and model cover cleaners carry almost identical bodies, down to saving the version on both sides of a condition. A fix to the folder layout or to the stale cover rule can easily reach one copy and miss the other. Please give each rule a single home inside this object. Public functions, paths, deletion conditions and stored versions must stay exactly as they are.

The object repeats two pieces of knowledge. The first is where a user's capture results live: the parent folder followed by suid_ and the user id. The second is when a downloaded cover is stale and which two paths have to go. Each is written out twice, and nothing in the code ties the copies together.

The folder rule appears in makeupComicSavePath and in cleanComicCoverResource. Both create a RealmHelper, read the last token, take its userId, close the helper and build a string from parentString and the id. One function decides where covers are written and the other decides what gets wiped. If the layout changes in only one of them, cleanup quietly stops finding the files it is meant to remove, and no compiler error points at the mismatch.

The stale cover rule appears in deleteComicCoverOldFiles and deleteModelCoverOldFiles. Both read the comic id, the version and the zip name, build the zip path and the extracted folder path under PathManager.COMIC_COVER_RESOURCE, compare the stored version with the current one, and delete both paths on a mismatch. The only real difference is which pair of VersionControlUtils methods reads and writes the version. That difference is hard to spot among the repeated lines.

The condition in those cleaners is also more complicated than its effect. The version is saved as the last statement of the if branch and again as the only statement of the else branch, so it is always saved. The condition governs only the two deletions, and the code should say so directly by saving once, after the conditional part.

For the folder I want a private currentUserDir that returns the per-user folder without a trailing subfolder. makeupComicSavePath appends resultComicSavePrefixName to it, and the cleanup appends that name and resultPopFileName. Having the cleanup call makeupComicSavePath would cover only the first folder. The pop folder would still need the user id, either through a second token lookup or by taking the finished path apart. A shared base folder serves both cases with one lookup per call.

The check for an empty parentString stays with the two callers, because they react differently. makeupComicSavePath returns the empty string, while the cleanup skips the user folders and goes on to the sweep of the cover resource folder. Inside currentUserDir the check would need a special return value that each caller has to interpret again. Keeping it outside also preserves the fact that Realm is not opened when the parent folder is empty.

For example, with parentString /r and user 42, makeupComicSavePath today starts from /r and appends /suid_42/comic_cover, which gives /r/suid_42/comic_cover. Afterwards currentUserDir gives /r/suid_42 and the function appends /comic_cover, so the result is identical. With an empty parentString both forms return the empty string. In the same setup the cleanup targets /r/suid_42/comic_cover and then /r/suid_42/comic_pop_cover, in that order, as it does now.

In the cleanup, the two folders differ only in their last path segment, so I can loop over the two names and keep the existence check around each delete. FileUtils.delete might cope with a missing folder by itself, but dropping the check would rest on library behaviour that this work has no reason to depend on. The comment above the user folder code still describes what happens, and the inner comment about the pop folder has to cover both folders.

For the cleaners I considered one function that takes the list and two lambdas, one to read the stored version and one to save it. It would work, but each public function would shrink to a call whose meaning sits in its arguments, and the always-save step would be hidden again. I prefer a private deleteOutdatedCover that takes one bean and its stored version. Each public cleaner keeps its own loop, passes in the version it reads, and then saves the current one. The two storage methods that tell the cleaners apart become the most prominent thing in each body.

The order inside each iteration matters. The stored version has to be read before it is overwritten, otherwise the comparison would always see equal values and nothing would ever be deleted. Passing the read as an argument to the helper and saving on the next line guarantees that. Handling one bean completely before the next also keeps the present result for a list in which the same comic id occurs twice.

Take a bean with version 4 and zip name cover_12.zip, and a stored version of 3. Today the mismatch branch deletes cover_12.zip and cover_12 under the cover folder and saves 4. With the helper, 3 is neither -1 nor 4, so the early return is not taken, the same two paths are deleted, and the cleaner then saves 4. With a stored version of -1, the present code goes to the else branch and only saves 4. The helper returns at once and the cleaner saves 4. A stored version of 4 behaves the same way, with no deletion and a save of 4.

The early return is the negation of today's condition: not -1 and different from the current version becomes -1 or equal to the current version. Because the return comes first, the paths are built only when something is going to be deleted. Today they are built for every bean, even when they go unused. They are plain strings derived from the zip name, so building them later should have no effect that a caller could observe.

Nothing changes for the rest of the program. CaptureUtils asks for the save path, CleanDataManager triggers the cleanup, and the banner and comic list fragments each call one of the cleaners. Those four functions keep their names, parameters and @JvmStatic annotations, and both helpers are private. I also leave the Realm handling as it is: the user id is read before the helper is closed, and a failure while reading the token propagates as it does today.

Tests should pin down the rules rather than the helpers. For each cleaner, stored versions of -1, equal and different should show whether the zip and its folder survive, and that the current version ends up in that cleaner's own storage and not in the other one. For the folders, a test should create both per-user subfolders, run the cleanup and find them gone, and check that the path from makeupComicSavePath is one of them. That last check protects the agreement between writing and wiping, which is the main reason for doing this. These tests probably need an Android environment, since Realm, the stored versions and the path constants all depend on one.

@@ -41,6 +41,18 @@
         PathManager.CAPTURE_RESULT_RESOURCE
 
     /**
+     * Folder of the current user below parentString, without a trailing slash. Callers check that
+     * parentString is not empty first, so that Realm is only opened when it is needed.
+     */
+    private fun currentUserDir(): String {
+        val realm = RealmHelper()
+        val token = realm.getLastToken()
+        val userId = token.userId
+        realm.close()
+        return "$parentString/suid_$userId"
+    }
+
+    /**
      * 拼装获取comic的保存路径
      */
     @JvmStatic
@@ -48,15 +60,10 @@
         // The user id comes from the last stored token, and Realm is closed before the path is
         // built. Example: parentString /r with user 42 gives /r/suid_42/comic_cover, while an
         // empty parentString returns empty without opening Realm.
-        var filePath = parentString
-        if (parentString.isNotEmpty()) {
-            val realm = RealmHelper()
-            val token = realm.getLastToken()
-            val userId = token.userId
-            realm.close()
-            filePath += "/suid_$userId/$resultComicSavePrefixName"
-        }
-        return filePath
+        if (parentString.isEmpty()) {
+            return parentString
+        }
+        return "${currentUserDir()}/$resultComicSavePrefixName"
     }
 
     /**
@@ -269,6 +276,22 @@
     }
 
     /**
+     * Deletes the cover zip and its extracted folder when storedVersion differs from the comic's
+     * current version. A storedVersion of -1 deletes nothing. Saving the current version is left
+     * to the caller.
+     */
+    private fun deleteOutdatedCover(comic: Caricature.CaricatureListBean, storedVersion: Int) {
+        /** 老版本不需要删除 */
+        if (storedVersion == -1 || storedVersion == comic.version) {
+            return
+        }
+        val coverFileDir = PathManager.COMIC_COVER_RESOURCE
+        val coverZipName = comic.coverZipName
+        FileUtils.delete("$coverFileDir/$coverZipName")
+        FileUtils.delete("$coverFileDir/${FileUtils.getFileNameNoExtension(coverZipName)}")
+    }
+
+    /**
      * 删除漫画所有封面的历史文件
      */
     @JvmStatic
@@ -279,21 +302,8 @@
         // extension. The current version is stored in either case. Example: stored 3 and current 4
         // with cover_12.zip delete cover_12.zip and cover_12, then store 4.
         caricatureListBeans.forEach {
-            val comicId = it.comicId
-            val comicVersion = it.version
-            val coverZipName = it.coverZipName
-            val coverFileDir = PathManager.COMIC_COVER_RESOURCE
-            val coverZipPath = "$coverFileDir/$coverZipName"
-            val coverResourcePath = "$coverFileDir/${FileUtils.getFileNameNoExtension(coverZipName)}"
-            /** 老版本不需要删除 */
-            val restoreComicVersion = VersionControlUtils.restoreComicVersion(comicId)
-            if (restoreComicVersion != -1 && restoreComicVersion != comicVersion) {
-                FileUtils.delete(coverZipPath)
-                FileUtils.delete(coverResourcePath)
-                VersionControlUtils.saveComicVersion(comicId, comicVersion)
-            }else{
-                VersionControlUtils.saveComicVersion(comicId, comicVersion)
-            }
+            deleteOutdatedCover(it, VersionControlUtils.restoreComicVersion(it.comicId))
+            VersionControlUtils.saveComicVersion(it.comicId, it.version)
         }
 
     }
@@ -307,24 +317,8 @@
         // Same rule and same cover folder as the comic cleaner, but the version is read and
         // written through the model list version methods.
         caricatureListBeans.forEach {
-            val comicId = it.comicId
-            val comicVersion = it.version
-            val coverZipName = it.coverZipName
-            val coverFileDir = PathManager.COMIC_COVER_RESOURCE
-            val coverZipPath = "$coverFileDir/$coverZipName"
-            val coverResourcePath = "$coverFileDir/${FileUtils.getFileNameNoExtension(coverZipName)}"
-            /** 老版本不需要删除 */
-            val restoreModelCoverVersion = VersionControlUtils.readModelListVersion(comicId)
-            if (restoreModelCoverVersion != -1 && restoreModelCoverVersion != comicVersion) {
-
-
-                FileUtils.delete(coverZipPath)
-                FileUtils.delete(coverResourcePath)
-                VersionControlUtils.updateModelListVersion(comicId, comicVersion)
-            }else{
-                VersionControlUtils.updateModelListVersion(comicId, comicVersion)
-
-            }
+            deleteOutdatedCover(it, VersionControlUtils.readModelListVersion(it.comicId))
+            VersionControlUtils.updateModelListVersion(it.comicId, it.version)
         }
 
     }
@@ -337,21 +331,13 @@
         // Removes the current user's comic_cover and comic_pop_cover folders first; with an empty
         // parentString, only the sweep below runs.
         if (parentString.isNotEmpty()) {
-            val realm = RealmHelper()
-            val token = realm.getLastToken()
-            val userId = token.userId
-            realm.close()
-            val coverFileDir = "${parentString}/suid_$userId/$resultComicSavePrefixName"
-            val coverFile = File(coverFileDir)
-            if (FileUtils.isFileExists(coverFile)) {
-                FileUtils.delete(coverFile)
-
-            }
-
-            /** 删除pop pattern文件夹 */
-            val popFile = File("${parentString}/suid_$userId/$resultPopFileName")
-            if (FileUtils.isFileExists(popFile)) {
-                FileUtils.delete(popFile)
+            val userDir = currentUserDir()
+            /** 删除cover和pop pattern文件夹 */
+            listOf(resultComicSavePrefixName, resultPopFileName).forEach {
+                val coverDir = File("$userDir/$it")
+                if (FileUtils.isFileExists(coverDir)) {
+                    FileUtils.delete(coverDir)
+                }
             }
         }
 
